The shared loading dialog in the base activity always says the same generic loading text. Screens that wait on different things, such as signing in, sharing or fetching a group, cannot tell the user what is happening. The only way around it is to reach into the public dialog field, which then leaves the wrong text behind for the next plain call. Screens should be able to show the shared dialog with their own message, and change that message while a longer task moves through its steps. Existing plain calls must still show the usual loading text.

Today `showProgress()` creates the `ProgressDialog` lazily. It sets the message to `getString(R.string.loading)` and the indeterminate flag inside the `progressDialog == null` branch, and then calls `show()`. The message is written only once, when the dialog is built. After that every call shows whatever text the dialog already holds. The base activity offers no other entry point, so the loading text is effectively hard-wired.

The need comes from how the dialog is used. Several activities share it. The login screen brackets its request with `showProgress()` and `dismissProgress()`, and the group screen calls `showProgress()` while it loads. These are different operations, yet they all get one generic word. A subclass can reach the public `progressDialog` field and call `setMessage` itself, but only after the first `showProgress()` has created the dialog. That override also sticks. A later plain `showProgress()` skips the creation branch and keeps the custom text instead of going back to loading.

I want to fix both sides in one place. `showProgress(String message)` becomes the method that does the work. It creates the dialog if needed, sets it indeterminate once, then applies the given message on every call before `show()`. `showProgress(int messageId)` resolves a string resource for the common case. The existing `showProgress()` becomes a one-line delegation with `getString(R.string.loading)`. Because the message is now applied on each call and not only at creation, a plain call after a custom one goes back to the loading text. That removes the sticky-message problem described above.

I also want a way to change the text without re-showing: `setProgressMessage(String)`. It only touches the dialog when `progressDialog != null && progressDialog.isShowing()`, mirroring the guard in `dismissProgress()`. A step update that arrives after the dialog was dismissed, for example by `onStop`, does nothing. It does not resurrect or create the dialog. `ProgressDialog.setMessage` updates the message view of a dialog that is already showing, so a multi-step task can refresh the text in place.

I considered two alternatives. One is a `protected` hook that returns the message resource, in the same style as `hasActionBar()`. That fixes the text per activity, though, while the need is per operation. One screen may both save and reload. The other is to leave callers poking at the public field. That keeps the ordering and stickiness traps, so explicit methods are better.

Here is an example. A screen calls `showProgress(R.string.about)`, then dismisses, then calls `showProgress()`. Under the present lines the only option is `showProgress()`, which shows the loading text both times. Any text set directly on the field survives into the second call. Under the new lines the first call shows the resolved about string. The second call sets the message back to `getString(R.string.loading)` before `show()`, so the user sees the loading text again. Another example: `setProgressMessage("x")` with no dialog created yet leaves `progressDialog` null and shows nothing.

Edge cases are few. Overload resolution between `int` and `String` is unambiguous, and existing no-argument calls compile unchanged. The shared dialog is still created once and reused, and `onStop` still dismisses it through `dismissProgress()`. Calling `showProgress(...)` while the dialog is already up only replaces the text, because `show()` on a visible dialog is harmless. The file header and the class Javadoc describe the progress helpers, so I extend them to mention the optional message and the in-place update, keeping the comments accurate.

A test should check three things. First, `showProgress()` shows the dialog with the loading string. Second, `showProgress(someRes)` shows that resource's text. Third, a following `showProgress()` restores the loading string on the same dialog instance. It should also check that `setProgressMessage` changes the text of a showing dialog and leaves `progressDialog` null when nothing was shown.

@@ -2,6 +2,8 @@
  * Base activity that picks a dark or light theme from the app configuration, and a variant with or
  * without an action bar, before the subclass builds its views. It shares one lazily created
  * progress dialog, which `showProgress` and `dismissProgress` manage and `onStop` always closes.
+ * `showProgress` takes an optional message and falls back to the loading text, and
+ * `setProgressMessage` changes the text of the dialog while it is showing.
  * Title setting is skipped when there is no support action bar.
  */
 package app.ui.listeners;
@@ -19,7 +21,8 @@
 
 /**
  * Serves as base for enabling dark/light themes per-app.
- * Provides utility functions for the progress dialog and title setting.
+ * Provides utility functions for the progress dialog (with an optional per-call message) and
+ * title setting.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -48,6 +51,14 @@
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
+    /**
+     * Changes the text of the progress dialog while it is showing, for example when a long task
+     * moves to its next step. Does nothing if the dialog is not showing.
+     */
+    public void setProgressMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.setMessage(message);
+    }
+
     public void setTitleRes(int titleId) {
         setTitle(getString(titleId));
     }
@@ -67,12 +78,27 @@
     }
 
     public void showProgress() {
+        showProgress(getString(R.string.loading));
+    }
+
+    /**
+     * Shows the shared progress dialog with the message from the given string resource.
+     */
+    public void showProgress(int messageId) {
+        showProgress(getString(messageId));
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message. The message is applied on every
+     * call, so a later call without a message goes back to the default loading text.
+     */
+    public void showProgress(String message) {
         // The dialog is created once and reused by later calls.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.loading));
             progressDialog.setIndeterminate(true);
         }
+        progressDialog.setMessage(message);
         progressDialog.show();
     }
 
